Tapping a part's thumbnail in the quote part list does nothing today. Users see only a small image in each row and have no way to ask for a larger view of it. The row already reports its add and check buttons to optional listeners. The thumbnail should work the same way: a tap reports the row's position to an optional listener, so the screen can open a preview. Rows that show only the placeholder because they have no thumbnail should not react to taps. Recycled rows must report the item they currently show.

The adapter binds each PartBean into a recycled row. For the thumbnail it checks `bean.getThumbnailImage()` against null. If a thumbnail is present it loads the URL into `holder.iv` with the placeholder as fallback, and otherwise it sets the placeholder directly. No click handling is attached to `holder.iv` anywhere, so the image is purely decorative. The only interactive parts of a row are `rtvAdd`, which always reports its position, and `rtvCheck`, which reports only when `getImage()` is non-blank.

For a parts quote, the thumbnail is often the quickest way to confirm a part is the right one, and a small row image is hard to judge. The screen that hosts the list already reacts to EPC and add callbacks by position and then looks the item up with `getItem(position)`. A third callback of the same shape lets that screen open a preview without the adapter knowing anything about how previews are shown.

I follow the pattern the file already uses. There is a public interface with a single method taking the position, a private field, and a setter. The field is read inside the click handler, not captured at bind time, so the listener can be set or replaced after rows are on screen. The class comment already promises this for the other listeners. I considered a row-wide item click through the list's own item-click mechanism. But the row contains clickable buttons that probably take touch handling away from the row itself, and a row tap would not mean "show the image" anyway. Tying the tap to the image itself is clearer.

The subtle part is recycling. The check button gets a fresh listener on every bind that shows it. When it is hidden, the stale listener does no harm because the view is GONE. The thumbnail is always visible, so a stale listener would matter. Suppose a view first bound position 3, which had a thumbnail, and is then reused for position 5, which has none. If the listener were left in place, tapping the placeholder would report 3. So the null branch has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` so the placeholder does not swallow touches or look pressable.

Here are two examples. Position 3 has thumbnail "a.jpg". Today the image loads and a tap on it does nothing. With the change, a tap calls `onThumbnailClick(3)` when a listener is set, and does nothing when none is. Position 5 has a null thumbnail and is bound into the view that previously showed position 3. Today it shows the placeholder and ignores taps. With the change it still shows the placeholder, its listener is cleared and it is not clickable, so it neither reports 5 nor the stale 3.

I keep the same null test that decides whether a load runs, rather than a blank check like the one used for `getImage()`. That way "has a tappable thumbnail" means exactly "a load was started". An empty-string thumbnail is therefore still tappable, which matches how it is loaded today. If that turns out to be undesirable, the load condition and the tap condition should change together.

Nothing else in the file needs to change. The add and check listeners, the texts and the placeholder handling stay exactly as they are. Existing callers that set only the EPC and add listeners keep the same behaviour, because the thumbnail handler does nothing while no thumbnail listener is set. I update the class comment to describe the thumbnail tap and to say that all three listeners are optional and read at click time. I also extend the inline comment on the null-thumbnail branch to say the image does not respond there.

A test should bind a row with a thumbnail, set the listener, and assert that clicking `holder.iv` reports that row's position. It should then rebind the same view to an item with a null thumbnail and assert that the image is no longer clickable and that no callback fires. A third case should set the listener only after binding and check that taps still reach it.

@@ -3,8 +3,9 @@
  * tag. A row shows a thumbnail or placeholder, the part name, the part number after a fixed
  * prefix, and the price. Its add button reports the row position to the add listener. Its check
  * button is shown only when the item has a non-blank image, and then reports to the EPC listener.
- * Both listeners are optional and are read when a click happens, so they can be set after rows are
- * already on screen.
+ * Tapping the thumbnail reports the row position to the thumbnail listener, but only when the item
+ * has a thumbnail; a row showing just the placeholder does not respond. All three listeners are
+ * optional and are read when a click happens, so they can be set after rows are already on screen.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -47,11 +48,27 @@
         }
 
         PartBean bean = getItem(position);
-        // With a null thumbnail no load runs, so the placeholder is set directly on the row.
+        // With a null thumbnail no load runs, so the placeholder is set directly on the row and
+        // the image does not respond to taps.
         if(bean.getThumbnailImage()!=null){
             mImageManager.loadUrlImage(bean.getThumbnailImage(), holder.iv, R.mipmap.placeholder);
+
+            // Like the check button, this captures the position of the current bind so a
+            // recycled row reports the item it now shows.
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onThumbnailClickListener != null){
+                        onThumbnailClickListener.onThumbnailClick(position);
+                    }
+                }
+            });
         }else{
             holder.iv.setImageResource(R.mipmap.placeholder);
+            // The image stays visible, so a listener left from an earlier bind of this view
+            // would report the wrong row; it is cleared and the view made unclickable.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
         }
         holder.tvStandardPartName.setText(bean.getStandardPartName());
         holder.tvPartNumber.setText("OE号: "+bean.getPartNumber());
@@ -134,4 +151,18 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener){
         this.onAddClickListener = onAddClickListener;
     }
+
+    /**
+     * Callback for the thumbnail, given the position of the clicked row. Only rows with a
+     * thumbnail report taps.
+     */
+    public interface OnThumbnailClickListener{
+        public void onThumbnailClick(int position);
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener){
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
 }
